Reopening an existing piece of text restores its color, text and font, but not its texture. The texture spinner always comes back on "NONE". If the user only fixes a typo and presses Done, the texture the text had is replaced by "NONE", or by no texture name at all.

The edit dialog should accept the text's current texture name and show it preselected. Done should then return that same texture unless the user picks another. The match should ignore case, as font names already do. A missing or unknown name should behave exactly as today, and existing callers must keep working unchanged.

The restoring constructor takes a context, the callback, a text color, the text and a font family. It applies the color to the swatch and the field, sets the text, and calls setFont so the font spinner and the typeface match the saved font. The texture spinner is only built by setTexture, which installs the adapter and a listener that copies textureArray[position] into selected_texture. Nothing ever moves that spinner, so it shows position 0, "NONE". The field comment says selected_texture stays null until the spinner reports a selection. Once the dialog is laid out, that first report is "NONE".

The gap is that this constructor has no way to receive a texture. The activity opens it with the color, the text and the font only. When Done is pressed, setTextview gets whatever the texture spinner holds. For a text that had a texture, reopening it and confirming without touching the spinner swaps the texture for "NONE". The dialog is meant to restore the text's look, but it only does so for part of it.

I want a second restoring constructor that also takes a texture name. The existing five-argument one stays and delegates to it with null, so the current call in the activity compiles and behaves exactly as before. The activity can later switch to the longer form where it knows the texture. Adding a parameter to the existing signature would break that caller, and the callback interface lives in the activity, so it is not something to touch here.

For selecting the entry I prefer a small loop over textureArray to another equalsIgnoreCase chain like the font ones. The texture list is plain names with no per-entry typeface to apply, so a loop is enough. It also keeps working if entries are appended to the array. The helper finds the index whose name matches ignoring case, calls setSelection on the texture spinner, and stores the canonical array spelling in selected_texture. Null returns at once. A name missing from the array falls through the loop and changes nothing. The call sits right after setFont(selected_font) at the end of the restoring constructor, mirroring how the font is restored, and runs after setTexture has already installed the adapter.

Setting selected_texture directly as well as calling setSelection matters because of how the spinner reports. setSelection before layout only fixes the starting position. The listener fires later with that position and writes the same value again. Between construction and that callback the field already holds the right name instead of null, so the two never disagree. If the user then picks another texture, the listener overwrites it as usual.

Consider the input "flower1". Today there is no constructor for it. The spinner sits at 0 and, after layout, selected_texture becomes "NONE", which is what Done passes on. With the new constructor the loop matches index 8, since the array runs NONE, CHEETAH, GREENCUP, CONGRUENTOUTLINE, NEWYEAR, TREEBARK, OLDMAP, CONGRUENTPENTAGON, FLOWER1. The spinner is set to 8, selected_texture is "FLOWER1", and Done hands back "FLOWER1". For an unknown name like "MARBLE", both before and after, the spinner stays at 0 and Done eventually passes "NONE". For null, the delegating path gives exactly today's behaviour.

Three comments need mending. The selected_texture field note has to mention that a matching name given to the texture constructor sets it immediately. The original constructor's doc should say that it leaves the texture spinner on "NONE", and the new constructor needs a doc of its own. The onClick comment says the texture may be null if no selection was reported. That is now only true when no matching name was supplied either, so it needs that qualifier. The color-swatch branch still passes only the text and font to selectcolor, and its comment stays accurate.

The second constructor, for new text, is left alone. It has no saved texture to restore, and its spinner starting on "NONE" is the right default there. The static setTextureArr helper that paints a texture onto a TextView is unrelated to selection and stays as it is.

One limitation remains. After a color change the activity reopens the dialog through the five-argument constructor, because selectcolor receives only text and font. That path still resets the texture until the activity keeps track of the texture itself. I do not widen the callback for this, since its definition lives outside this class.

A test should build the dialog through the six-argument constructor with "flower1" and check that the texture spinner's selected position is 8. It should also check that pressing Done delivers "FLOWER1" to setTextview. A second case should pass null and an unknown name and confirm position 0, matching the five-argument constructor. The existing tests, which only check that the shown dialog is an AddTextDialog and that reopening yields a fresh showing instance, are unaffected.

@@ -42,7 +42,8 @@
     /**
      * "NexaLight" is not in fontArray. With the second constructor, no typeface is applied until
      * the user picks one, and that name is what Done returns if they never do. selected_texture
-     * stays null until the texture spinner reports a selection.
+     * stays null until the texture spinner reports a selection, unless the texture constructor is
+     * given a name found in textureArray, which sets it right away.
      */
     String selected_font="NexaLight",selected_texture;
     /**
@@ -60,9 +61,18 @@
     TextView color;
 
     /**
-     * Restores the color, text and font of an existing text.
+     * Restores the color, text and font of an existing text. The texture spinner is left on
+     * "NONE".
      */
     public AddTextDialog(Context context, EditActivity.AddText _interface_, int textColor, String text,String fontFamily) {
+        this(context, _interface_, textColor, text, fontFamily, null);
+    }
+
+    /**
+     * Restores the color, text, font and texture of an existing text. textureName is matched
+     * against textureArray ignoring case; null or an unknown name leaves the spinner on "NONE".
+     */
+    public AddTextDialog(Context context, EditActivity.AddText _interface_, int textColor, String text,String fontFamily,String textureName) {
         super(context, R.style.Theme_Dialog_Two);
         this._interface = _interface_;
         // This must come before setContentView, which otherwise throws.
@@ -208,6 +218,8 @@
         // This runs after setText and setTextColor. It moves the spinner to the matching index,
         // and the later selection callback applies the same typeface again.
         setFont(selected_font);
+        // The texture spinner is moved the same way, so reopening keeps the earlier texture.
+        selectTexture(textureName);
     }
 
     /**
@@ -494,6 +506,24 @@
     }
 
     /**
+     * Moves the texture spinner to the entry matching textureName, ignoring case, and records
+     * that entry as selected_texture. Null or a name missing from textureArray changes nothing.
+     */
+    private void selectTexture(String textureName) {
+        if (textureName == null) {
+            return;
+        }
+        Spinner texture = findViewById(R.id.texture);
+        for (int i = 0; i < textureArray.length; i++) {
+            if (textureName.equalsIgnoreCase(textureArray[i])) {
+                texture.setSelection(i);
+                selected_texture = textureArray[i];
+                return;
+            }
+        }
+    }
+
+    /**
      * Whitespace-only text counts as empty.
      */
     private boolean isValid() {
@@ -507,7 +537,7 @@
         // Empty or whitespace-only text keeps the dialog open and shows an error on the field.
         // Otherwise the text is read, the dialog closes, and then the callback receives text,
         // color, font and texture name. The texture name may be "NONE", or null if no selection
-        // was reported.
+        // was reported and no matching texture name was given to the constructor.
         if(v == positive){
             if (isValid()) {
                 String text = edit_new_text.getText().toString();
